Updating into an existing AtomicReference that is currently empty leaves that reference empty and returns a different one holding the value. Anyone who keeps the original reference never sees the data. An empty reference should be filled and returned, just as one with content already is.

When the update path reaches a target whose `get()` gives null, it reads a fresh value, wraps it in a new `AtomicReference` and returns that at once. The object passed as `intoValue` is never touched. A target that already holds something takes the other route: its content is merged, and the comment just below says the result replaces the content of `intoValue` and that same reference is returned. So whether the caller's reference survives depends on whether it happened to be empty, which is a poor fit for a holder that is often shared or kept in a final field.

I want the empty case to produce only a value and then fall through to the common store-and-return step. Setting the reference inside the null branch and returning early would also work, but it would duplicate that step. The early exit also picks between plain and typed reading. The class comment says merging happens only with no type deserializer set, and this is the branch that merges, so the typed alternative there has no case to serve and a plain `deserialize(p, ctxt)` is enough.

Take an empty reference `r` and the JSON string "a", with a value deserializer that allows updates. Today the result is a new reference holding "a", while `r.get()` is still null. Afterwards the result is `r` itself and `r.get()` is "a". If `r` holds a bean, the three-argument call on the value deserializer still receives that bean, as it does now.

If reading the value throws, the empty target stays empty, because nothing is stored until the read has finished. A caller that relied on its empty reference staying untouched would notice the difference, so I also state the guarantee in the class comment. A test should pin down identity with `assertSame` for an empty target as well as the stored value, and keep a populated target beside it to show that merging still happens.

@@ -5,7 +5,9 @@
  * createContextual first; createContextual returns this when nothing changed, else a new instance.
  * Null and empty values become a reference holding the value deserializer's null value, while an
  * absent value is plain null. An existing reference gets its held value merged in place only when
- * the value deserializer allows updates and no type deserializer is set.
+ * the value deserializer allows updates and no type deserializer is set. Whether the value was
+ * merged or read fresh, the three-argument deserialize stores it in the reference it was given and
+ * returns that same reference, so an empty reference is filled rather than replaced.
  */
 package unnamed;
 
@@ -96,15 +98,14 @@
             // intoValue must be an AtomicReference; whether it is empty decides between reading
             // fresh and merging.
             Object ref = ((AtomicReference) intoValue).get();
-            // An empty target is not filled; a new reference is returned, so the caller gets a
-            // different object than intoValue.
+            // An empty target has no content to merge into, so its value is read fresh. No type
+            // deserializer is set on this branch, so the plain read is enough. The value is stored
+            // in intoValue below, and the caller keeps the reference it passed in.
             if (ref == null) {
-                v = (typeDeserializer == null)
-                        ? valueDeser.deserialize(p, ctxt) : valueDeser.deserializeWithType(p, ctxt, typeDeserializer);
-                return new AtomicReference<>(v);
+                v = valueDeser.deserialize(p, ctxt);
+            } else {
+                v = valueDeser.deserialize(p, ctxt, ref);
             }
-
-            v = valueDeser.deserialize(p, ctxt, ref);
         }
         // The fresh or merged value replaces the content of intoValue, and that same reference is
         // returned.
